The combiner's kind decides what types its two arguments must have, but nothing lets a caller ask about that in advance. A wrong pair only shows up inside apply, as a ClassCastException from a cast, or as a NullPointerException for kinds 18 and 24. Code that holds a combiner, and wants to route or drop a value before handing it over, has to copy the per-kind type rules or catch exceptions. The combiner should be able to report the first-argument type its kind expects. It should also answer, for a given pair, whether apply would take that pair without failing in its own casts and calls.

Today `apply` switches on `kind` and casts straight away. Most kinds cast the first argument to one screen's action type and pass the second argument through untyped to an event constructor. Kind 18 casts both arguments to `ExtendedTariff` and calls `getClass()` on each. Kind 24 casts both to `SavedPlace` and calls `equals` on the first. Every kind outside 0 to 29 falls into the counter case, which casts to `String` and `Long`. The class implements the raw `BiFunction`, so the compiler checks none of this. The type contract for each kind exists only as the cast inside its case.

This matters because instances get handed around as plain functions. Request helpers receive them, `StringUtils.equalBy` receives kinds 18 and 24, and one presenter even keeps a public `combiner` field. Something holding such an instance has no way to learn whether a value suits it. The only choices are to hard-code the same knowledge elsewhere, where it drifts as kinds change, or to call `apply` and catch the exception. Both are worse than having the combiner describe itself, because the switch in this class is the only place where the mapping from kind to type is written down.

I want two queries. `firstArgumentType()` returns the class that `apply` casts its first argument to for this kind. `accepts(Object, Object)` says whether a given pair would get through `apply`'s own casts and dereferences. The type query is useful on its own, for building a filter or for a diagnostic. The pair query covers what a single class cannot express: the second-argument rules of kinds 18, 24 and the counter, and the null rules.

I could expose a single method that tries `apply` and catches `ClassCastException`. That is the obvious shortcut, but it is wrong for the wrapping kinds. It would actually construct an event as a side effect, and it would also swallow a `ClassCastException` raised inside an event constructor, blaming the pair for something else's failure. A second switch that mirrors the casts avoids both problems. The cost is that the two switches have to stay in step, and I note that in the comments of the unusual cases.

`firstArgumentType()` gets one case per kind, using exactly the type named in each cast. Kinds 4 and 11 both answer `ProfileEditAction`, because both cast to it even though they build different events. Kind 9 answers `PaymentsEvent`, since that is what its cast names, even though it builds a `ContactEvent`. Kind 19 answers `Enum`, not one of the two menus its comment mentions, because the cast there really is to `Enum` and any enum constant passes it. Kind 29 answers `ui.event.ItemSelectAction`, written fully qualified just as the inline cast is. The default answers `String` for every kind outside 0 to 29, matching the counter case.

The method returns a raw `Class`. That is deliberate and fits a class that already implements the raw `BiFunction`. A `Class<?>` would be fine too, but nothing else in this class uses generics, and a caller only needs `isInstance`. No new imports are needed. `Enum` and `String` live in `java.lang`, `ui.event.ItemSelectAction` is written fully qualified as in its cast, and every other class involved is already imported for the casts.

`accepts` starts from the fact that a cast lets null through. A non-null first argument must be an instance of `firstArgumentType()`, and a null first argument passes that check. Then I settle the kinds whose rules go beyond the first cast. Kind 18 needs a non-null first argument and a second argument that is an `ExtendedTariff`. `instanceof` is false for null, which matches the `getClass()` call throwing on a null second tariff. Kind 24 needs a non-null first place, because `equals` is called on it. The second may be null or a `SavedPlace`, because a null reaches `equals` as its argument. For kinds outside 0 to 29, the second argument must be null or a `Long`, since the counter treats null as "start at 1". All remaining kinds are wrapping kinds, which take any second argument, so they answer true.

I use `kind < 0 || kind > 29` inside the switch's default branch to tell the counter apart from wrapping kinds. A default branch in `accepts` covers every kind without its own case, which includes the 28 wrapping kinds. The explicit range test is the plainest way to pick out the counter kinds. It also restates the same 0 to 29 bound that the constructor's comment already gives.

One limit has to be stated honestly. `accepts` only judges what this class itself casts or dereferences. For a wrapping kind with a null first argument, it answers true because the cast passes. Whether `AddressInputEvent` or any other event constructor accepts a null action is decided in those classes, which probably do not check, but I do not rely on that. The same goes for `SavedPlace.equals`. The javadoc says so, rather than promising that `apply` cannot throw.

Here are some examples. Take `new ValueCombiner(18)` with a tariff and null. Today `apply` passes both casts and throws `NullPointerException` at the second `getClass()`. With the new code `accepts(tariff, null)` is false and `firstArgumentType()` is `ExtendedTariff.class`. Take `new ValueCombiner(11)` with `"x"` and null. Today `apply` throws `ClassCastException` when casting to `ProfileEditAction`. Now `accepts` answers false, because `"x"` is not a `ProfileEditAction`. Take `new ValueCombiner(31)` with `"a"` and `4L`. `apply` gives 5 as before, `accepts` answers true and `firstArgumentType()` answers `String.class`. With `"a"` and the `Integer` 4, `accepts` answers false, matching the `Long` cast that would fail.

`apply` itself does not change. Every case keeps its cast, its result and its exception, so the request helpers, the `equalBy` comparisons and the presenters keep getting exactly what they get now. The new methods are additions, and nothing existing is renamed. `kind` stays a public final field, so nothing about construction changes either.

Some comments need updating. The class comment now says a wrong type surfaces only at run time, which stays true of `apply`, so I extend it to point callers at the two queries. The case 18, 19 and 24 comments each describe a rule that the new methods reproduce. A short clause in each ties that case to the matching answer from `accepts` or `firstArgumentType`. Anyone changing one of those casts then sees that the query has to change with it. The ordinary wrapping cases do not need the note, since their mirror in `firstArgumentType` is a direct one-to-one line.

A test should pin down `firstArgumentType()` for all of 0 to 29, plus a negative kind and one above 29, and compare each against the cast by feeding a wrong type to `apply` and expecting `ClassCastException`. For `accepts`, it should cover kind 18 with null in either position, kind 24 with a null first and a null second place, the counter with a `Long`, a null and an `Integer` count, and kind 19 with an arbitrary enum constant, which must be accepted. It should also check a wrapping kind with a null first argument, where `accepts` is true. The result of `apply` in that case depends on the event class.

@@ -5,7 +5,9 @@
  * checks two tariffs for null and answers TRUE, kind 24 compares two saved places, and any kind
  * outside 0 to 29 treats the pair as a String and a Long count and returns the count plus one. The
  * class implements the raw BiFunction, so a wrong argument type shows up only at run time, as a
- * ClassCastException from the cast in the chosen case.
+ * ClassCastException from the cast in the chosen case. A caller that wants to know in advance can
+ * ask firstArgumentType for the type the kind casts its first argument to, or ask accepts whether
+ * a given pair gets through apply's own casts and calls.
  */
 package app.broadcast;
 
@@ -83,6 +85,80 @@
     kind = paramInt;
   }
 
+  /**
+   * The type that apply casts its first argument to for this kind. Kinds 4 and 11 both answer
+   * ProfileEditAction, kind 19 answers Enum because its cast accepts a constant of any enum type,
+   * and every kind outside 0 to 29 answers String, the type the counter case checks.
+   */
+  public final Class firstArgumentType()
+  {
+    switch (kind)
+    {
+    case 0:
+      return AddressInputAction.class;
+    case 1:
+      return CardListAction.class;
+    case 2:
+      return OrderStateCommand.class;
+    case 3:
+      return AccountEditAction.class;
+    case 4:
+      return ProfileEditAction.class;
+    case 5:
+      return ExitOnlyAction.class;
+    case 6:
+      return ReviewAction.class;
+    case 7:
+      return CardEntryAction.class;
+    case 8:
+      return ContactCommand.class;
+    case 9:
+      return PaymentsEvent.class;
+    case 10:
+      return BonusAction.class;
+    case 11:
+      return ProfileEditAction.class;
+    case 12:
+      return ServiceCommand.class;
+    case 13:
+      return CalendarAction.class;
+    case 14:
+      return CouponAction.class;
+    case 15:
+      return LocationAction.class;
+    case 16:
+      return MenuAction.class;
+    case 17:
+      return MenuToggleAction.class;
+    case 18:
+      return ExtendedTariff.class;
+    case 19:
+      return Enum.class;
+    case 20:
+      return PaymentMethodAction.class;
+    case 21:
+      return PaymentTypeAction.class;
+    case 22:
+      return TipsAction.class;
+    case 23:
+      return SelectionAction.class;
+    case 24:
+      return SavedPlace.class;
+    case 25:
+      return TripListAction.class;
+    case 26:
+      return TripActionMenu.class;
+    case 27:
+      return ReferralAction.class;
+    case 28:
+      return WalletMenuAction.class;
+    case 29:
+      return ui.event.ItemSelectAction.class;
+    default:
+      return String.class;
+    }
+  }
+
   @Override
   public final Object apply(Object paramObject1, Object paramObject2)
   {
@@ -190,7 +266,7 @@
     case 18:
     {
       // Both casts must succeed even though the tariffs are never compared, so a pair of any other
-      // types fails here.
+      // types fails here. accepts answers false for such a pair and for a null in either place.
       ExtendedTariff localExtendedTariff1 = (ExtendedTariff)paramObject1;
       ExtendedTariff localExtendedTariff2 = (ExtendedTariff)paramObject2;
       // getClass() on each tariff throws NullPointerException for a null argument; otherwise the
@@ -204,7 +280,7 @@
       // The order menu's and the coupon screen's actions (OrderActionMenu, CouponAction).
       Enum localOrderActionMenu = (Enum)paramObject1;
       // The cast is to Enum, so this case accepts a constant of any enum type and not only the two
-      // named.
+      // named; firstArgumentType answers Enum for the same reason.
       return new OrderMenuEvent(localOrderActionMenu, paramObject2);
     }
     case 20:
@@ -230,7 +306,8 @@
     }
     case 24:
       // Equality comes from SavedPlace.equals and is boxed to Boolean; a null first place throws
-      // NullPointerException, while a null second place reaches equals as its argument.
+      // NullPointerException, while a null second place reaches equals as its argument. accepts
+      // answers false for the first and true for the second.
       return ((SavedPlace)paramObject1).equals((SavedPlace)paramObject2);
     case 25:
     {
@@ -277,4 +354,28 @@
     }
     }
   }
+
+  /**
+   * Answers whether apply would take this pair without failing in its own casts and calls. A null
+   * first argument passes every cast, but kinds 18 and 24 call a method on it and so reject it.
+   * Wrapping kinds take any second argument, kind 18 needs a second tariff, kind 24 a second place
+   * or null, and kinds outside 0 to 29 a Long count or null. Only this class's own casts and
+   * calls are judged; an event constructor or SavedPlace.equals may still reject what is passed.
+   */
+  public final boolean accepts(Object paramObject1, Object paramObject2)
+  {
+    if (paramObject1 != null && !firstArgumentType().isInstance(paramObject1))
+      return false;
+    switch (kind)
+    {
+    case 18:
+      return paramObject1 != null && paramObject2 instanceof ExtendedTariff;
+    case 24:
+      return paramObject1 != null && (paramObject2 == null || paramObject2 instanceof SavedPlace);
+    default:
+      if (kind < 0 || kind > 29)
+        return paramObject2 == null || paramObject2 instanceof Long;
+      return true;
+    }
+  }
 }
